Several query methods in ReceitaFixaDAO declare arguments that do not match what the program passes or what the implementation reads: a day where a month is expected, an account id where a month is expected, user names where record ids are expected. The types agree, so a caller who trusts the contract gets a wrong list, count or total and no error at all. The contract should state the real arguments and their order, and warn where a mistake goes unreported. Existing calls must keep compiling and returning the same results.

This interface is where a caller learns what to pass, and for several queries it gives the wrong answer. The pending-alert methods ask for dia and mes, the two ItemExtrato listings ask for the id of a conta or a tipo followed by mes, and getReceitasData asks for nome, tipo and conta. Each of those positions has a plain type, int or String, so nothing stops someone from following the declaration to the letter and being wrong.

I know what the other side expects. ReceitaFixaDAOImpl reads the alert methods as mes, ano and idsExistentes, both ItemExtrato listings as mes, ano, situacao and capital, getReceitasData as situacao, capital and tipoReceita after the calendar, and the two double sums as mes, ano and capital. On the calling side, the activity chart hands getSaldoTotal the result of getIdsReceitasFixas, and ReceitaDAOImpl passes a capital as the fourth argument of the six-argument getListaReceitasFixas.

The cause is simple: Java matches an implementing method to its interface by types and position, never by parameter names. The two sets of names can therefore disagree without a compiler complaint. The same rule makes the mistake silent for callers, since two ints or two Strings can trade places freely. None of these signatures declares an exception either, so the contract offers no signal that an argument landed in the wrong slot.

Take getNumPendentesAlerta with the 15th of August in mind. Under the present declaration, dia and mes, a careful caller writes 15 and 8, and the implementation takes them as month 15 of year 8. Whatever count comes back does not answer the question. With the declaration reading mes and ano, the same caller writes 8 and 2024, and the values arrive where they are meant to go. The call mechanism is identical in both cases; only the guidance differs.

getReceitasPorConta shows the same trap in a less obvious form, because its name makes a conta id look natural. Someone interested in conta 42 in March writes 42 and 3 today, which arrives as month 42 of year 3. Once the contract says mes and ano, and says outright that there is no argument for a conta id, the call becomes 3 and 2024. getReceitasPorTipo has the matching problem with idTipo, so its description points back to the first and warns about the id of a TipoReceita.

I consider rejecting bad values here instead, with range checks and a message. An interface made only of abstract declarations is a poor home for that. Checks would need bodies in the interface or new entry points beside the existing ones, and calls to the current methods would go around them. They would also catch only some of the errors: a month of 15 is detectable, but a situacao where a capital belongs is just another String. Correct names and a plain warning address the cause for every one of these positions.

I also decide against listing exceptions with a throws tag. What the implementation does with an impossible month or an unknown capital still has to be checked, and promising an IllegalArgumentException that may never come would replace one misleading contract with another. What can be said truthfully is that the call compiles and that the contract does not signal the mistake. That is useful error information in itself, because it tells the caller to suspect the arguments when a result looks odd.

Empty and zero results deserve that suspicion most. A count of zero from the alert method, or an empty list from getReceitasData, looks like a legitimate answer, and a reader would normally accept it. The descriptions should say that such a result can also come from swapped arguments. For getSaldoTotal the concern is different: a list of user names has exactly the type of a list of ids, so the text should say that a total obtained from user names cannot be trusted.

Some names I leave alone on purpose. The last list of getReceitasData and of the two ItemExtrato listings keeps its present name and gets no description, because its exact meaning still has to be checked; it is probably a list of ids as well. The three-argument getSaldoTotal, with its misspelt usarios, is in the same position. Renaming these on a guess would repeat the fault I am trying to remove, so I only state what I can support. For the same reason I do not say whether months count from zero or one.

The six-argument getListaReceitasFixas needs a little more than a new name. Its fourth argument is called situacao, like the fourth argument of the Date overload right below it, so the difference has to be spelled out or a reader will assume the overloads line up. Its existing remark about the wildcard return type stays valid and remains. The ids there are Integers, whereas getSaldoTotal takes them as Strings, and I mention that in both descriptions. I reuse idsFixas for getSaldoTotal because the interface already has that word.

Two general comments need attention along the way. The summary at the top speaks of filtering by tipo, situacao and a set of users or accounts, which no longer covers capital or the lists of ids, so it has to be widened. It is also the right place for the general warning about neighbouring parameters of one type. The remark on the two double sums is still correct about conversion to BigDecimal, and I extend it to say that capital is a String in one and an int in the other.

Compatibility is the easy part. Method names, return types, parameter types and their order all stay, so implementations still override and callers still bind by position to the same methods with the same values. A compile of the whole program is the first check. A worthwhile test would go against the implementation: store one pending ReceitaFixa in a known month and year, ask getNumPendentesAlerta for that mes and ano, and pin the argument order with the expected count. A similar test with distinct situacao and capital values would pin getReceitasData.

@@ -1,9 +1,12 @@
 /*
  * Persistence contract for ReceitaFixa records that also yields plain Receita values. Its
  * getListaReceitasFixas and getReceitasData overloads return Receita lists or collections for a
- * month and year or a Date range, filtered by tipo, situacao and a set of users or accounts. That
- * set is given as a List<String> or a String[], depending on the overload. BigDecimal and double
- * sums, pending counts and an AlertaItem cover similar filters.
+ * month and year or a Date range, filtered by tipo, situacao, capital and a set of users or
+ * accounts, depending on the overload. That set is given as a List<String> or a String[].
+ * BigDecimal and double sums, pending counts and an AlertaItem cover similar filters; some of them
+ * take record ids in the List<String> instead. Neighbouring parameters often share a type, so a
+ * swapped pair compiles, and no method here declares an exception for it. Where a method documents
+ * its parameters, follow that order.
  */
 package br.com.brivirix.dao;
 
@@ -59,23 +62,46 @@
 	/**
 	 * Returns Collection<? extends Receita>, so callers can read elements as Receita but cannot
 	 * add to the result.
+	 *
+	 * The fourth argument is the capital, not a situacao as in the Date overload below. Both are
+	 * Strings, so passing a situacao here compiles and is not signalled as an error.
+	 *
+	 * @param tipo the tipo de receita to filter by
+	 * @param capital the capital to filter by
+	 * @param idsFixas ids of ReceitaFixa records, as Integers and not as Strings
 	 */
 	public Collection<? extends Receita> getListaReceitasFixas(int mes, int ano, String tipo,
-			String situacao, String[] contas, List<Integer> idsFixas);
+			String capital, String[] contas, List<Integer> idsFixas);
 	
 	public Collection<Receita> getListaReceitasFixas(Date dataInicio, Date dataFim, String tipo,
 			String situacao, String[] contas);
 
 	public Collection<? extends Receita> getListaReceitasFixas(List<Integer> ids);
 
-	public List<Receita> getReceitasData(Calendar calendar, String nome, String tipo,
-			String conta, List<String> usuarios);
+	/**
+	 * Takes three Strings in a row. Any other order compiles and is not signalled as an error,
+	 * so an empty list can also come from swapped arguments.
+	 *
+	 * @param calendar the date to list
+	 * @param situacao the situacao to filter by
+	 * @param capital the capital to filter by
+	 * @param tipoReceita the tipo de receita to filter by
+	 */
+	public List<Receita> getReceitasData(Calendar calendar, String situacao, String capital,
+			String tipoReceita, List<String> usuarios);
 
 	//
 	// Métodos BigDecimal
 	//
 
-	public BigDecimal getSaldoTotal(int mes, int ano, String nome, List<String> usuarios);
+	/**
+	 * The last argument holds record ids, not user names. A list of user names has the same
+	 * type, so it compiles and is not signalled as an error, but a total obtained that way
+	 * cannot be trusted.
+	 *
+	 * @param idsFixas ids of ReceitaFixa records, as Strings and not as Integers
+	 */
+	public BigDecimal getSaldoTotal(int mes, int ano, String nome, List<String> idsFixas);
 
 	public BigDecimal getSaldoTotal(int mes, int ano, List<String> usarios);
 
@@ -105,22 +131,49 @@
 	 */
 	public ReceitaFixa getUltimaReceitaFixaAdd();
 
-	public List<ItemExtrato> getReceitasPorConta(int idConta, int mes, String tipo,
-			String situacao, List<String> contas);
+	/**
+	 * Takes the period as mes and ano, in that order; there is no argument for the id of a
+	 * conta. An id passed first compiles as the mes and is not signalled as an error.
+	 *
+	 * @param mes the month to list
+	 * @param ano the year of that month
+	 * @param situacao the situacao to filter by
+	 * @param capital the capital to filter by
+	 */
+	public List<ItemExtrato> getReceitasPorConta(int mes, int ano, String situacao,
+			String capital, List<String> contas);
 
-	public List<ItemExtrato> getReceitasPorTipo(int idTipo, int mes, String tipo,
-			String situacao, List<String> contas);
+	/**
+	 * Takes the same arguments as getReceitasPorConta, in the same order. The id of a
+	 * TipoReceita passed first would be read as the mes.
+	 */
+	public List<ItemExtrato> getReceitasPorTipo(int mes, int ano, String situacao,
+			String capital, List<String> contas);
 
-	public int getNumPendentesAlerta(int dia, int mes, List<String> contas);
+	/**
+	 * Counts for a month and year, not for a day. A day and month compile as well and are not
+	 * signalled as an error, so a count of zero can also come from wrong arguments.
+	 *
+	 * @param mes the month to check
+	 * @param ano the year of that month
+	 * @param idsExistentes ids of existing records, as Strings; not names of contas
+	 */
+	public int getNumPendentesAlerta(int mes, int ano, List<String> idsExistentes);
 
-	public AlertaItem getListaPendentesAlerta(int dia, int mes, List<String> contas);
+	/**
+	 * Takes the same arguments as getNumPendentesAlerta, in the same order.
+	 */
+	public AlertaItem getListaPendentesAlerta(int mes, int ano, List<String> idsExistentes);
 
 	/**
 	 * These two sums return double, while getSaldoTotal returns BigDecimal, so callers that
 	 * combine them with BigDecimal totals must convert.
+	 *
+	 * Both take the capital last, as a String in the first and as an int in the second. The id
+	 * of a conta passed to the second compiles and is not signalled as an error.
 	 */
-	public double getSomaFixasUnicoMes(int mes, int ano, String nome);
+	public double getSomaFixasUnicoMes(int mes, int ano, String capital);
 
-	public double getSomaFixas(int mesAtual, int anoAtual, int idConta);
+	public double getSomaFixas(int mes, int ano, int capital);
 
 }
